When the emergency contact page reports that verification did not succeed, the screen gives no native sign of it. Any reply code other than 0 is silently dropped, so the user is left on the same page without knowing that the attempt failed or why, even though the reply can carry a message. Please tell the user on screen, in both the sign-in and the add-contact flow, using the reply's own message, with a sensible fallback that includes the code when there is none. The page must stay open for another try, and successful replies must return exactly what they do now.

The handler for emergencyContactVerify parses the reply and acts only when resultCode equals DEFAULT_CODE, which is 0. In that case it sets RESULT_OK and finishes. For every other code the if has no counterpart, so nothing happens at all: no result, no text, not even a log line, because the VLog call sits in the JSONException catch and a well-formed failure never gets there. From the user's side, a rejected verification and a tap that did nothing look the same.

The material for a useful message is probably already in hand. The comment next to the resultJson extra says the caller reads code, msg and data from the reply, so msg is a known field of this format. On success it travels back with the raw JSON; on failure nobody looks at it, because no result is set and the caller hears nothing. This screen is therefore the only native place that can show it, and it should do so while the page is still open.

Take a reply of {"code":1002,"msg":"Contact rejected"}. Under the present lines resultCode is 1002, the comparison with 0 fails, and the callback returns with the screen unchanged. With the new lines the same reply reaches the else branch, and a dialog opens with the emergency_contact_identify title, the message Contact rejected and the platform's OK button. Pressing OK closes only the dialog, so the page remains and the user can try again.

A reply such as {"code":7} needs an answer too, since a dialog with an empty body is hardly better than silence. I cannot introduce a translated sentence without adding string resources, and this change should stay within the one class. The platform already ships a localised alert title, dialog_alert_title, so the fallback is that word followed by the code, here ending in (7). It is terse, but it says something went wrong and gives the user a number to quote.

For reading msg I use isNull and optString on the JSONObject rather than the JsonUtils helper. I would have to check what that helper does with an absent key, whereas the platform calls are well defined: isNull is true both for a missing key and for an explicit null, and optString does not throw. The isNull test matters because Android's optString turns a JSON null into the four-letter text null, which must not appear in front of a user. Trimming lets a message made only of spaces take the fallback as well.

A Toast would be the shorter route, but I prefer a dialog. A toast disappears by itself, is easy to miss on a page full of web content, and cuts off longer texts on some Android versions. The reason a contact was refused is something the user has to read and act on, so it should wait for an acknowledgement. For the same reason a touch outside the dialog does not dismiss it, while the back key and OK both do.

Returning a failure to the caller and letting it speak is the other option the code suggests, since the caller already understands resultJson. That would mean finishing the page on every failure, which takes away the chance to try again and hands the caller a result it does not receive today. Keeping the feedback here leaves that contract alone: a non-zero code still sets no result and still keeps the page open, exactly as the comment above the check promises.

Both branches of the callback need the same treatment. One returns the whole JSON and the other, for code type 111, returns only data.randomNum, but a failure means the same thing in each. I call one private method from both else branches instead of writing the dialog twice. I leave the two success paths as they are; merging them is tempting, but it would mix a restructuring into a change about what the user sees.

Timing needs some care. The callback comes from a web page, so a reply may arrive after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. The method therefore checks isFinishing and isDestroyed first. I also go through runOnUiThread: the bridge probably delivers on the main thread already, in which case the call runs immediately, but a dialog is less forgiving than setResult if that assumption is wrong.

Repeated failures should not pile up. If the page sends a second reply while the first message is still on screen, stacked dialogs would make the user dismiss each one in turn. Holding the dialog in a field lets the later text replace the earlier one, and show does no harm when the dialog is already visible. The field also lets onDestroy dismiss it, which covers rotation and a successful reply arriving while a message is open; without that, the window would leak.

One gap stays on purpose. A reply that is not valid JSON still ends in the catch and is only logged, because there is neither a code nor a message to show. For callers nothing moves: DEFAULT_CODE, which IdentifyVerifyActivity reads, keeps its name and value, the activity is launched by the same intent, and the extras for a successful reply are built by the same lines. The class comment gains a sentence so that it describes the failure case too.

A test should drive the handler with code 0 in both flows and confirm RESULT_OK, the same extra as before, and no dialog. Then it should send a non-zero code with a msg, with msg absent, with msg null and with only spaces, checking the text each time and that the activity is not finishing. Two failures in a row should leave one dialog carrying the second text. Finally, a failure delivered after finish should neither show anything nor throw.

@@ -4,9 +4,11 @@
  * buildPageUrl uses them to pick between an "appLogin" page and an "addContact" page. The
  * "emergencyContactVerify" handler parses the reply and, only on code 0, returns either the whole
  * JSON or data.randomNum before finishing. IdentifyVerifyActivity.onActivityResult reads these.
+ * On any other code the page stays open and a dialog tells the user why, using the reply's msg.
  */
 package com.evmerel.account.feature.verify.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
     public String randomNum;
     public String codeType;
     public String authAppRandomNum;
+    // Shows the latest failed reply. Null until the first failure, then reused for later ones.
+    private AlertDialog failureDialog;
 
     @Override
     public final String buildPageUrl() {
@@ -91,8 +95,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(code);
                         int resultCode = JsonUtils.getJsonInt("code", jsonObject);
-                        // Any code other than 0 leaves the page open and sets no result. A parse
-                        // error is only logged.
+                        // Any code other than 0 leaves the page open, sets no result and is shown
+                        // to the user. A parse error is only logged.
                         if(resultCode == DEFAULT_CODE) {
                             Intent intent = new Intent();
                             intent.putExtra("resultJson", code);
@@ -100,6 +104,8 @@
                             // caller reads code, msg and data from it.
                             setResult(RESULT_OK, intent);
                             finish();
+                        }else {
+                            showContactVerifyFailure(resultCode, jsonObject);
                         }
                     } catch (JSONException e) {
                         VLog.e(TAG, "emergencyVerifyResult error, code type = " + codeType, e);
@@ -117,6 +123,8 @@
                             intent.putExtra("randomNum", rand);
                             setResult(RESULT_OK, intent);
                             finish();
+                        }else {
+                            showContactVerifyFailure(resultCode, jsonObject);
                         }
                     } catch (JSONException e) {
                         VLog.e(TAG, "emergencyVerifyResult error, code type = " + codeType, e);
@@ -125,4 +133,53 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the page replied with a code other than 0. The page itself stays open,
+    // so the user can try again once the dialog is closed.
+    private void showContactVerifyFailure(int resultCode, JSONObject reply) {
+        final String text = getContactFailureText(resultCode, reply);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has already left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (failureDialog == null) {
+                    failureDialog = new AlertDialog.Builder(EmergencyContactIdentifyActivity.this)
+                            .setTitle(R.string.emergency_contact_identify)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                    // A stray tap on the page must not close the message before it is read.
+                    failureDialog.setCanceledOnTouchOutside(false);
+                }else {
+                    // A later failure replaces the text instead of stacking a second dialog.
+                    failureDialog.setMessage(text);
+                }
+                failureDialog.show();
+            }
+        });
+    }
+
+    // Returns the reply's msg, or the platform's alert title with the code when msg is missing,
+    // null or blank.
+    private String getContactFailureText(int resultCode, JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return getString(android.R.string.dialog_alert_title) + " (" + resultCode + ")";
+        }
+        return msg;
+    }
 }
